An install task factory is tied to one record-to-message converter for its whole life, so every install task it starts builds its site messages the same way. Someone who needs a different message form for certain tasks has to set up a second factory with the same collaborators. Let the converter be chosen per task from that task's properties, with the configured converter as the default. Factories constructed as today must behave exactly as they do now.

Today initTaskActivity builds an ApplicationInstallTaskActivity in which taskProps_p is the only thing that differs from one call to the next. The converter comes from the inherited actionRecordToSiteMessage field, which is supplied once through the constructor. So the properties of a task can never influence which converter turns its action records into an ApplicationInstallMessage. The activity already takes the converter as an argument, which means the restriction sits in this factory and not in the activity.

The choice belongs in initTaskActivity, because that is where the task properties and the converter meet. I want a small callback that receives the properties and returns a converter, handed in through an additional constructor. A map of converters looks simpler, but it needs a key taken from HistoricalTaskProperties, and that would fix one criterion for everybody. Assigning a new value to the inherited converter field before each call is worse: one task's choice would linger for the next task, and the default would be lost. A local variable keeps the choice confined to the activity being built.

The existing eight-argument constructor stays and delegates with a null selector, so its callers compile as before and still get the configured converter. The two constructors differ in arity, so passing null is not ambiguous. I declare the callback as a nested interface because its signature uses exactly the record and message types this factory is bound to, and it has no meaning apart from it.

Two null cases lead to the default. One is having no selector at all; the other is a selector that returns null because it has no special wish for that task. The first check also covers initTaskActivity being called from the base constructor, when the selector field would still be unset. That is probably not what happens, but the fallback is harmless if it does. If the selector throws, the exception reaches the caller before taskActivity is reassigned, and I prefer that to quietly sending messages in the wrong form.

Take a factory configured with converter A and two tasks with properties P1 and P2. Under the present lines both activities receive A. With a selector that returns B for P2 and null for P1, the P1 activity receives A and the P2 activity receives B. If P1 is started again afterwards it receives A again, since nothing is remembered between calls. Through the old constructor, both tasks still receive A.

The class comment and the comment in initTaskActivity both describe the converter as coming straight from the inherited field, so they need to mention the selector. The constructor's comment should say that no selector is used. Tests should pin down the four outcomes: old constructor, selector returning a converter, selector returning null, and a default task following a special one. It still has to be checked whether the base class uses its own converter field for anything besides this activity, because such a use would keep the configured default.

@@ -5,7 +5,8 @@
  * ApplicationInstallTaskActivity from the base class fields taskRecordManager,
  * taskActionRecordManager, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage and
  * messageCodeRetriever, plus the task properties it is given. It stores the result in the
- * inherited taskActivity field.
+ * inherited taskActivity field. If a converter selector was supplied, the converter it picks for
+ * the task properties is used in place of actionRecordToSiteMessage.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.install.task;
 
@@ -32,21 +33,53 @@
 					> {
 
 	/**
-	 * Takes no action of its own. The sender, EventAdmin, converter, task type and message code
-	 * retriever are all passed unchanged to the base constructor.
+	 * Picks the converter that turns the action records of one install task into site messages.
+	 */
+	public interface IConverterSelector {
+		/**
+		 * Returns the converter for the given task, or null to use the factory's default one.
+		 */
+		IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> selectConverter(HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps_p);
+	}
+
+	/** Null when every task uses the default converter. */
+	private final IConverterSelector converterSelector;
+
+	/**
+	 * Creates a factory without a converter selector: every task uses the given converter. All
+	 * arguments are passed on unchanged.
 	 */
 	public ApplicationInstallTaskFactory(final ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr_p, final ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr_p,
 			final ISender<ApplicationInstallMessage> sender, final EventAdmin eventAdminSvc_p, final IDeviceInfoRetreiver deviceInfoRetreiver,
 			final IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage, final String taskType_p, IMessageCodeRetriever messageCodeRetriever_p) {
+		this(taskRecordMgr_p, taskActionRecordMgr_p, sender, eventAdminSvc_p, deviceInfoRetreiver, actionRecordToSiteMessage, taskType_p, messageCodeRetriever_p, null);
+	}
+
+	/**
+	 * Creates a factory that asks converterSelector_p for the converter of each task. The given
+	 * actionRecordToSiteMessage is the default for tasks the selector returns null for.
+	 */
+	public ApplicationInstallTaskFactory(final ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr_p, final ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr_p,
+			final ISender<ApplicationInstallMessage> sender, final EventAdmin eventAdminSvc_p, final IDeviceInfoRetreiver deviceInfoRetreiver,
+			final IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage, final String taskType_p, IMessageCodeRetriever messageCodeRetriever_p,
+			final IConverterSelector converterSelector_p) {
 		super(taskRecordMgr_p, taskActionRecordMgr_p, sender, eventAdminSvc_p, deviceInfoRetreiver, actionRecordToSiteMessage, taskType_p, messageCodeRetriever_p);
+		converterSelector = converterSelector_p;
 
 	}
 
 	@Override
 	protected void initTaskActivity(HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps_p) {
-		// Each call replaces taskActivity with a new activity. taskProps_p is the only per-call
-		// input, and all other arguments are read from inherited fields, so those fields must
-		// already hold the collaborators when this method runs.
-		taskActivity = new ApplicationInstallTaskActivity(taskRecordManager, taskActionRecordManager, taskProps_p, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+		IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> converter = null;
+		if (converterSelector != null) {
+			converter = converterSelector.selectConverter(taskProps_p);
+		}
+		if (converter == null) {
+			converter = actionRecordToSiteMessage;
+		}
+		// Each call replaces taskActivity with a new activity. Only taskProps_p and the converter
+		// chosen for it can vary per call. All other arguments are read from inherited fields, so
+		// those fields must already hold the collaborators when this method runs.
+		taskActivity = new ApplicationInstallTaskActivity(taskRecordManager, taskActionRecordManager, taskProps_p, remoteSender, deviceInfoRetreiver, converter, messageCodeRetriever);
 	}
 }
